Rotating a sticker with the resize handle gives whatever angle the finger leaves behind. Getting a sticker exactly upright or exactly sideways is nearly impossible by hand, and a sticker that is off by a degree or two looks crooked in the exported GIF. While rotating, the handle should snap to the nearest right angle whenever the sticker is close to one. Every other angle should behave as it does today.

Today the resize handle's ACTION_MOVE branch sets the rotation straight from the gesture: `downRotation` plus the difference, in degrees, between the `atan2` of the current handle vector and the `atan2` of the vector at touch-down. The only smoothing anywhere is the touch-slop check on the body drag, and it does not apply to the handle. So any small wobble of the finger ends up as a rotation like 1.7 or 88.4. The screens read `getRotation` directly and the GIF service draws with it, so that small error is kept and exported.

I want a snap near multiples of 90 degrees, with a threshold of 5 degrees, kept in a static constant beside a small static helper. The helper rounds the rotation to the nearest multiple of 90. If the rotation lies within `SNAP_DEGREES` of that multiple, it returns the multiple; otherwise it returns the rotation unchanged. I considered snapping only once, when the gesture ends in `gestureEnded`. That would make the sticker jump after the finger lifts, and the listener would then read a rotation the user never saw during the drag. Snapping live in the move branch shows the user the snapped angle while rotating. I also considered a dimension resource for the threshold, but an angle is not a dimension and needs no density scaling, so a constant is the honest form. The helper is package-private and static so a geometry test in the same package can call it directly.

Some examples of the new behaviour. With `downRotation` 0 and a drag that turns the vector by 3.2 degrees, today the rotation is 3.2; with the snap it is 0. A turn of 7 degrees gives 7 both before and after. A rotation of 183 rounds to 180, a difference of 3, so it becomes 180. A rotation of -88 divided by 90 rounds to -1, so the nearest is -90 with a difference of 2, and the result is -90. The helper works for rotations outside 0 to 360 and for negative ones, because `downRotation` plus an `atan2` difference can leave that range and rounding handles either sign.

Snapping does not feed back into the gesture arithmetic, because every move is computed from the touch-down values. Leaving the snap zone is therefore a single step from the right angle to about 5 degrees past it, and no drift builds up. On the next gesture, `downRotation` is the snapped value and the handle vector is rebuilt from it, which matches where the handle is actually drawn. Size and position are untouched: width, `setX` and `setY` still come from the scale alone. The body drag never rotates, so it needs no change. The only behaviour a caller can notice is that `getRotation` may now return an exact multiple of 90 where it used to return a nearby value.

A test should pin down the helper at 3.2, 7, 183 and -88, plus one value just outside the threshold, such as 85, which must stay 85. It should also drive the resize handle through a small turn and check that `getRotation` reads exactly 0 afterwards.

@@ -90,8 +90,10 @@
                         // the centre stays where it was
                         setX(downX + (downWidth - width) / 2f);
                         setY(downY + (downWidth - width) / 2f);
-                        setRotation(downRotation + (float) Math.toDegrees(
-                                Math.atan2(vecY, vecX) - Math.atan2(downVecY, downVecX)));
+                        // near a right angle the sticker snaps to it, so upright is easy to reach
+                        float rotation = downRotation + (float) Math.toDegrees(
+                                Math.atan2(vecY, vecX) - Math.atan2(downVecY, downVecX));
+                        setRotation(snapRotation(rotation));
                         break;
                     case MotionEvent.ACTION_UP:
                         gestureEnded();
@@ -100,6 +102,22 @@
                 return true;
             }
         });
+    }
+
+    /** Degrees from a right angle within which the resize handle snaps the rotation to it. */
+    private static final float SNAP_DEGREES = 5f;
+
+    /**
+     * Returns the nearest multiple of 90 degrees when the rotation lies within SNAP_DEGREES of
+     * it, so an upright or sideways sticker is easy to reach by hand; other angles are returned
+     * unchanged.
+     */
+    static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) < SNAP_DEGREES) {
+            return nearest;
+        }
+        return rotation;
     }
 
     private ImageView addHandle(int drawable, int gravity) {
